A location request gives up on the first failed result. One brief hiccup of signal or network is enough to report a failure, even though the client is set up to deliver results continuously and could well succeed a moment later. Let the code that requests a location choose how many further results to wait for before a failure is reported. Anyone who does not ask for this must get today's behaviour. A missing location permission, or having no network when the request starts, should still be reported straight away, because waiting does not help there.

The location client is configured for continuous delivery with a 2000 ms interval, yet the comment beside that setup admits that the listener stops the client after every callback, so one getLocation call in effect handles one result. The repeating mode is therefore paid for and never used. If the first result is an error, the generic failure branch builds a message at once, and for NORMAL_LOCATION that is message 3, sent with a 1000 ms delay. A second result that might have been good never gets a chance to arrive.

That matters because a first fix is the one most likely to stumble, for instance while the radio is still settling. At least two activities use NORMAL_LOCATION, and there a person is probably waiting for the outcome. For them two or four more seconds are a fair price for avoiding a needless failure. A background caller may judge differently, so the number has to belong to the caller and not be fixed here.

The simplest mechanism is to do less on a failure: while attempts remain, count the failed result and return from the listener before it reaches the stop. The client keeps running and its own interval supplies the next result. I considered posting a delayed message that calls getLocation again, but that needs a new message number, a second delay to keep in step with the interval, and a pointless stop and start of the client. Returning early uses the configuration that is already there.

Two integers are enough. mExtraAttempts is what the caller asks for and starts at 0; mFailedAttempts counts the failures passed over. The test is mFailedAttempts < mExtraAttempts, placed as its own branch just ahead of the generic failure branch. With the default, 0 < 0 is false, so the first error goes directly to the message code as it does now. A negative number behaves the same way, since 0 < -1 is false too, and the setter needs no clamping.

Take a request of type NORMAL_LOCATION whose results are error, error, error. Today the first error sends message 3 and nothing further is heard. With two extra attempts, the first error raises the count to 1 and the second raises it to 2, both silently; on the third, 2 < 2 is false and message 3 goes out, roughly four seconds after the first result. If the third result is a good fix instead, no failure message is ever posted, and the fix is treated like any first-time success because only the error path consults the count.

The permission error, code 12, has its own branch ahead of this one and stays there. Asking again two seconds later cannot grant a permission, so delaying that answer would only hold up whoever has to act on it. The check for a connection in getLocation also stays immediate: when it fails the client is never started, so there are no further results to wait for. I want the setter's description to state both, because a caller could otherwise expect the number to cover every kind of failure.

The count has to start over with each request. I reset it right before startLocation, so a retry through getLocation receives the full number of attempts again instead of inheriting a used-up count. The setting itself persists across requests, which suits a caller that configures the helper once. Two comments would become untrue otherwise: the one saying that the listener stops the client after every callback, and the overview that has every result turned into a message. Both need to describe the exception.

A test should feed the listener results in sequence and pin down the boundary: with 0 the first error is reported, with 2 the first two are silent and the third is reported. It should also check that error 12 is reported immediately even with attempts left, and that a second getLocation call starts counting from zero. Whether the client really keeps calling back at its interval after an error is library behaviour that still has to be checked on a device. No existing caller changes unless it asks for the extra attempts.

@@ -5,7 +5,8 @@
  * stopped. The handler runs the matching action: a weather update with the new fix, with the
  * cached last fix, or with coordinates 0,0, or a dialog offering to retry or stop following the
  * weather. mLocation and mLocationType are shared by the listener and the handler, so
- * setLocationType should come before getLocation.
+ * setLocationType should come before getLocation. When setExtraAttempts allows it, a failed result
+ * posts no message and leaves the client running, so that the next result can take its place.
  */
 package com.dradenix.wallpaper.common;
 
@@ -48,11 +49,22 @@
 
     private LOCATION_TYPE mLocationType = LOCATION_TYPE.REFRESH_LOCATION; //默认是刷新定位
 
+    /**
+     * How many failed results one getLocation call may pass over before a failure is reported;
+     * 0 reports the first one.
+     */
+    private int mExtraAttempts = 0;
+    /**
+     * Failed results passed over since the client was last started by getLocation.
+     */
+    private int mFailedAttempts = 0;
+
     public LocationHelper(Context context) {
         this.mContext = context;
         // Continuous high-accuracy mode with address, active Wi-Fi scan, mock locations allowed
-        // and a 2000 ms interval; because the listener stops the client after every callback, each
-        // getLocation call in effect handles one result.
+        // and a 2000 ms interval. The listener stops the client after every callback, except after
+        // a failed result that mExtraAttempts still allows for, so each getLocation call reports
+        // at most one outcome.
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -113,6 +125,12 @@
                         msg.what = 7;
                         mLocationHandler.sendMessageDelayed(msg, 500);
                     }
+                } else if (mFailedAttempts < mExtraAttempts) {
+                    // Error 12 is handled above, because asking again cannot grant a permission.
+                    // After any other error the client is left running here, so its next result
+                    // arrives after the interval and is judged afresh.
+                    mFailedAttempts++;
+                    return;
                 } else {
                     Message msg = Message.obtain();
                     //定位失败，按天气更新的类型分别处理
@@ -148,11 +166,25 @@
         return mLocation != null ? mLocation : null;
     }
 
+    /**
+     * 设置定位失败后的追加尝试次数，应在getLocation之前调用
+     * <p>
+     * The attempts follow the client's own interval. A missing permission (error 12) and a missing
+     * network when getLocation is called are reported at once, whatever the number.
+     *
+     * @param extraAttempts 追加尝试次数; 0 or less reports the first failure
+     */
+    public void setExtraAttempts(int extraAttempts) {
+        this.mExtraAttempts = extraAttempts;
+    }
+
     // 获取定位
     public void getLocation() {
         // Offline, no location is attempted and the same messages as a generic location error are
         // posted, so the handler treats both alike.
         if (Util.isConnectInternet()) {
+            // Every request gets the full number of extra attempts.
+            mFailedAttempts = 0;
             mLocationClient.startLocation();
         } else {
             Message msg = Message.obtain();
